Callers holding a collection want its hardware IDs, and callers holding a hardware ID want the collections it belongs to. Today the only help is a query that returns association objects whichever end the given path is on, so each caller must work out the ends and pull the other reference from every result. Please offer a direct lookup in both directions that returns just the object paths at the far end, counting only associations where the given path is on the expected end. Associations without a far-end reference are left out, and no match gives an empty array. The existing association query must behave as before.

The class stands for an association with two ends, read through getCollection and getMember. The question people bring to such an association is rarely about the association object itself. They have a collection and want to know what is in it, or they have a hardware ID and want to know where it belongs. The present code answers neither question directly.

What it offers is getAssociationInstances, which takes a source path and returns an array of ONTAP_HardwareIDInCollection. The call to client.references passes null as the role, with the comment "any role". The server is therefore asked for every association of this class that refers to the path, no matter whether through Collection or through Member. The caller then has to loop, choose the right getter, and trust that the path was on the end they had in mind.

That trust is the weak point. When a path can only ever sit on one end, any role and the right role give the same answer. Nothing in this query guarantees it, though, and the result does not say which end matched. A caller who wants certainty must compare getCollection or getMember with the path they passed in, and path comparison is fussy once host or namespace parts differ between what was sent and what came back.

Take a path C1 and three associations on the server: Collection C1 with Member H1, Collection C1 with Member H2, and Collection C0 with Member C1. Under the present lines getAssociationInstances for C1 asks with a null role, so all three qualify. A caller collecting getMember from each gets H1, H2 and C1, which makes C1 look like a member of itself. With the role set to Collection only the first two qualify, and the member lookup gives H1 and H2.

The other direction works on the same data. Asking for the collections of C1 sends the role Member, only the third association qualifies, and the answer is C0. Asking for the collections of H1 gives C1. For a path that no association refers to, both lookups give a zero-length array, which fits the existing style of never handing back null for an empty result.

I want the server to do the filtering, because the role argument exists for this purpose and is already there in the call, merely unused. Filtering on the client would fetch associations only to discard them, and it would bring in the path comparison I want to avoid. So the query moves into a private method, getInstancesByRole, that takes the role, and getAssociationInstances calls it with null. Existing callers send the same request as today and receive the same array.

I keep the role method private instead of exposing a free string. A public role argument would let a caller pass a misspelled property name and leave it to the server to decide what that means, and it would still return association objects that need unpacking. Two public methods, getMemberPaths and getCollectionPaths, state the direction in their names and return CIMObjectPath arrays. Their names also stay clear of the existing method, so no call that compiles now becomes ambiguous.

The role strings have to match the reference names exactly as the class uses them elsewhere. At the moment "Collection" and "Member" are literals in the two getters and again in the two setters of the creation service. Adding two more copies as query arguments would make a silent mismatch easier, so I introduce s_collectionRole and s_memberRole and use them in all of these places. The values are the same strings, so what is read from an instance and what is sent on creation do not change.

One edge case is an association whose far reference is missing. The getters delegate to Util.getCIMObjectPath, and I expect, though it still has to be checked, that it returns null when the property is absent or empty. A null entry in an array of paths would only push the problem onto every caller, so both lookups skip it. Someone who needs to see such incomplete associations can still use getAssociationInstances and inspect the objects.

I do not remove duplicates or sort. If the server reports two associations leading to the same member, the path appears twice, and the order is the order of the associations as the query returns them. Collapsing duplicates would depend on path equality again and would hide something an administrator may want to notice. Errors need no separate treatment either: both lookups declare WBEMException and let whatever the shared query throws pass through.

I also considered narrowing the property list in the references call to the one reference each lookup needs. It would shrink the reply, but the shared method also serves getAssociationInstances, whose callers may read any property, so it would need another argument and a second kind of partially filled object. These associations are probably small anyway, so I leave the filter at null and keep the role as the only thing that varies.

A test should use a stub WBEMClient that records the role it receives. It should pin down that getAssociationInstances still sends null, that getMemberPaths sends "Collection" and that getCollectionPaths sends "Member", since swapping the two is the easiest mistake to make here. With the C1 data above it should check H1 and H2 in one direction and C0 in the other, an empty array when nothing matches, and the omission of an association lacking its far reference. A last check that the creation service still produces properties named Collection and Member would cover the shared constants.

@@ -29,6 +29,15 @@
     */
    private static final String s_classname = "ONTAP_HardwareIDInCollection";
    /**
+    * Name of the reference to the collection. Also the role a collection plays in a reference
+    * query.
+    */
+   private static final String s_collectionRole = "Collection";
+   /**
+    * Name of the reference to the member. Also the role a hardware ID plays in a reference query.
+    */
+   private static final String s_memberRole = "Member";
+   /**
     * Built on first request and then reused by this object, so properties set through it
     * accumulate across calls.
     */
@@ -113,6 +122,16 @@
     */
    public static ONTAP_HardwareIDInCollection[] getAssociationInstances(
       WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+   {
+      return getInstancesByRole(client, sourcePath, null);
+   }
+
+   /**
+    * Returns the association instances that refer to the given CIMObjectPath through the
+    * reference named by role, or through either reference if role is null.
+    */
+   private static ONTAP_HardwareIDInCollection[] getInstancesByRole(
+      WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
    {
  // Starts as an empty array so callers get a zero-length array rather than null when nothing is
  // found.
@@ -122,7 +141,7 @@
        CloseableIterator iter = client.references(
          sourcePath,                // object whose associations are searched
          s_classname,          // the class wanted
-         null,                 // any role
+         role,                 // role of the source object, null for any
          false,                // no qualifiers
          false,                // no class origin
          null);                // no property filtering
@@ -159,6 +178,44 @@
        catch (Exception e) { if (e instanceof WBEMException) throw (WBEMException)e; }
        finally { iter.close(); }
        return result;
+   }
+
+   /**
+    * Returns the object paths of all members of the given collection.
+    * Associations in which the given path is itself the member are not considered.
+    */
+   public static CIMObjectPath[] getMemberPaths(
+      WBEMClient client, CIMObjectPath collectionPath) throws WBEMException
+   {
+      List<CIMObjectPath> members = new ArrayList<CIMObjectPath>();
+      for (ONTAP_HardwareIDInCollection association :
+         getInstancesByRole(client, collectionPath, s_collectionRole))
+      {
+         CIMObjectPath member = association.getMember();
+         // An association without a Member reference has nothing to report.
+         if (member != null)
+            members.add(member);
+      }
+      return members.toArray(new CIMObjectPath[0]);
+   }
+
+   /**
+    * Returns the object paths of all collections the given hardware ID belongs to.
+    * Associations in which the given path is itself the collection are not considered.
+    */
+   public static CIMObjectPath[] getCollectionPaths(
+      WBEMClient client, CIMObjectPath memberPath) throws WBEMException
+   {
+      List<CIMObjectPath> collections = new ArrayList<CIMObjectPath>();
+      for (ONTAP_HardwareIDInCollection association :
+         getInstancesByRole(client, memberPath, s_memberRole))
+      {
+         CIMObjectPath collection = association.getCollection();
+         // An association without a Collection reference has nothing to report.
+         if (collection != null)
+            collections.add(collection);
+      }
+      return collections.toArray(new CIMObjectPath[0]);
    }
 
    /** creates a CIMObjectPath with only the namespace and classname set */
@@ -208,7 +265,7 @@
     */
    public CIMObjectPath getCollection()
    {
-      return Util.getCIMObjectPath("Collection", m_instance);
+      return Util.getCIMObjectPath(s_collectionRole, m_instance);
    }
 
    /**
@@ -216,7 +273,7 @@
     */
    public CIMObjectPath getMember()
    {
-      return Util.getCIMObjectPath("Member", m_instance);
+      return Util.getCIMObjectPath(s_memberRole, m_instance);
    }
 
    /**
@@ -281,7 +338,7 @@
       public void setCollection(CIMObjectPath value)
       {
          // Appends; it does not replace an earlier Collection value.
-         m_list.add(new CIMProperty("Collection", new CIMDataType(null), value));
+         m_list.add(new CIMProperty(s_collectionRole, new CIMDataType(null), value));
       }
 
       /**
@@ -291,7 +348,7 @@
       public void setMember(CIMObjectPath value)
       {
          // Appends; it does not replace an earlier Member value.
-         m_list.add(new CIMProperty("Member", new CIMDataType(null), value));
+         m_list.add(new CIMProperty(s_memberRole, new CIMDataType(null), value));
       }
    }
 }
